One bad item can hold up everything queued behind it. Only the first pending recording is ever tried, so if its file cannot be built or uploaded, later recordings never go out. A failure to build the file also stops that pass's events. Likewise, a single event with unreadable data, or one the backend refuses, keeps every other event unsent. Good recordings and events should still get through, at the cost of a few extra, bounded event requests. The failing item should stay stored and be retried, less often each time it fails.

A pass is four calls in a row in syncDataToServer: sessions, one file upload, recording metadata, events. Nothing in that function catches anything, so an exception that escapes one step costs every step after it its turn. That is reasonable when the connection is down, because the later steps would fail too. It is a poor answer when the cause is one stored row, because that row is still there on the next pass and fails in the same way.

The upload step shows this most clearly. It takes getUnuploadedRecordings().firstOrNull(), so the choice depends only on what comes first in the pending list. If generateAsnpFile throws for that recording, say because its bin file is damaged, the exception leaves the step and neither metadata nor events are sent. If the upload is refused or throws an IOException, the failure is logged and the recording stays pending, which makes it probably first again next time. Either way the second recording never gets a turn.

Events have the same weakness in another form. All pending events are parsed in a single map, and the result is cast to JsonObject. One value that does not parse, or that parses to an array, throws out of the whole map before any request is made. If parsing succeeds but the backend refuses the batch, no event is flagged, so the same batch goes out again with the same offending row in it.

What is missing is a memory of which row failed. I keep that as a map from a key to the number of failures and the pass from which the row may be tried again. The keys carry a prefix, "upload:" or "event:", so a recording and an event with equal ids cannot collide, and the key works whatever type the id has. All of this runs on the one sync thread, which the comment on the executor describes, so a plain HashMap and a plain counter are enough.

I count passes instead of reading a clock. The counter goes up at the start of syncDataToServer, and a postponed row waits two passes after its first failure, then four, then eight, up to 64. Two is the smallest useful wait: with one, the failing recording would be due again on the very next pass and would take the turn I want to free. At ten seconds or more between passes, the longest wait is a little over ten minutes, so a row that can recover is not abandoned.

For uploads I keep the limit of one recording per pass and only change which one is picked: the first that is due. Looping over all pending recordings until one succeeds is the obvious alternative, but if the storage side is down it would build and push every pending file in a single pass and delay events behind them. With the due check, a failure costs one attempt and the next pass moves on to the next recording.

Take two pending recordings, R1 with a damaged file and R2 intact. Under the present lines, every pass picks R1, generateAsnpFile throws, and R2 is never reached. Under the new lines, pass 1 picks R1, catches the exception and marks it due again at pass 3, while metadata and events still run. Pass 2 finds R1 not due and uploads R2. Pass 3 tries R1 again, and if it fails once more it waits four passes, until pass 7.

I catch Exception around the file generation because a damaged file can show up as an IOException or as a runtime error from the reading code, and both belong to that recording. Returning from the function there is enough, since the steps after it are separate calls. An upload that fails with an IOException is postponed as well, even though it may only be a network drop. The price is that a lone recording is retried after two passes instead of one, which I accept, because a file that always breaks the connection would otherwise block the rest.

For events, the local problem comes first. Each event is parsed in its own try, and a RuntimeException covers both the parse error and the failed cast. A bad event is logged, postponed and left out of the batch, and the others carry on. I do not mark it as synced, since that would quietly drop stored data. If every event turns out to be unreadable, the step returns instead of posting an empty list.

A refusal by the backend is harder, because the response does not say here which event is at fault. Sending each event in its own request would isolate it but would multiply requests in the normal case. So I send everything together as now, and only when the answer is 400, 409, 413 or 422 do I cut the batch in half and send the halves. Those codes can concern the content of the request. On any other error code, such as 401 or 503, splitting would not help, so the step stops and the remaining events stay due for the next pass.

Suppose four events are pending and the third is refused with 422. Today that is one request, and none of the four is flagged, on this pass or any later one. With halving, the full batch is refused, the first two are accepted, the last two are refused, the third alone is refused and postponed, and the fourth is accepted. That makes five requests and three events delivered. On the following pass the third event is not due, so nothing is sent on its account.

Halving needs a ceiling. If the backend refused every event, a thousand of them would cost nearly two thousand requests in one pass, so I stop at 32. The order matters because of that limit: the pending pieces form a stack with the first half on top, so the search goes down to a single event quickly and postpones it. Going level by level, a large fully refused backlog could use up all 32 requests without ever isolating one event, and every pass would then repeat the same work. With one bad event among a thousand, about 21 requests are enough.

The postponements live only in memory. A restart forgets them and every pending row is due at once, which does no harm and leaves the stored rows as they are. A success removes the entry, so the failure count starts fresh if the row ever becomes pending again. The constructor is called with the same five arguments as before. One thing still has to be checked: if getUnsyncedRecordings returns recordings that are not uploaded yet, their metadata could go out without an objectKey while they wait. That risk exists today after any failed upload, and I leave it alone.

Tests should pin the behaviours that are easy to break. With a first recording whose generation throws, the second must upload on the next pass, and events must still be sent on the first. With one event holding an array among valid ones, the others must be flagged and that one must not. With a fake backend refusing one event, exactly that event stays unsynced, and a 503 must lead to a single request. A backend that refuses everything should see no more than 32 event requests in a pass.

@@ -46,14 +46,38 @@
     private val backgroundExecutor: ExecutorService
 
     /**
+     * Recordings and events that failed on their own account, keyed by step and id. Kept in memory
+     * only and touched by the sync thread alone, so a restart makes every pending row due again.
+     */
+    private val postponed = HashMap<String, Postponement>()
+    private var pass = 0L
+
+    /**
      * The upload step runs before the recordings step, so a recording uploaded in this pass
      * already carries its objectKey when its metadata is sent.
      */
     private fun syncDataToServer() {
+        pass++
         syncSession()
         syncRecordingToS3()
         syncRecordings()
         syncEvents()
+    }
+
+    private class Postponement(val failures: Int, val nextPass: Long)
+
+    private fun isDue(key: String): Boolean {
+        return pass >= (postponed[key]?.nextPass ?: 0L)
+    }
+
+    /**
+     * Sets a failed row aside for 2, 4, 8... passes. The shortest wait skips one whole pass, which
+     * gives the rows behind it a turn.
+     */
+    private fun postpone(key: String) {
+        val failures = (postponed[key]?.failures ?: 0) + 1
+        val wait = 1L shl minOf(failures, MAX_WAIT_SHIFT)
+        postponed[key] = Postponement(failures, pass + wait)
     }
 
     private fun syncSession() {
@@ -103,17 +127,26 @@
     }
 
     private fun syncRecordingToS3() {
-        // Only the first pending recording is handled per pass, so at most one file is uploaded
-        // every ten seconds.
-        val recording = db.recordingDao().getUnuploadedRecordings().firstOrNull()
+        // Only the first pending recording that is due is handled per pass, so at most one file is
+        // uploaded every ten seconds, and one that keeps failing leaves its turn to the next.
+        val recording = db.recordingDao().getUnuploadedRecordings()
+            .firstOrNull { isDue("upload:${it.id}") }
 
         if (recording != null) {
+            val uploadKey = "upload:${recording.id}"
             val binFile = fileManager.getRecordingBinFile(recording.sessionId, recording.id)
             val asnpFile = fileManager.getRecordingAsnpFile(recording.sessionId, recording.id)
 
             // The asnp file is generated again on each attempt, so a retry after a failed upload
             // sends a freshly built file.
-            fileManager.generateAsnpFile(binFile, asnpFile)
+            try {
+                fileManager.generateAsnpFile(binFile, asnpFile)
+            } catch (e: Exception) {
+                // The fault lies with this recording, so the later steps of the pass still run.
+                Log.e("Weltalix", "Failed to create the asnp file", e)
+                postpone(uploadKey)
+                return
+            }
 
             Log.i("Weltalix", "Created asnp file $asnpFile")
 
@@ -140,11 +173,14 @@
                         db.recordingDao().update(recording)
 
                         Log.i("Weltalix", "Successfully uploaded!")
+                        postponed.remove(uploadKey)
                     } else {
                         Log.e("Weltalix", "There was an error uploading the file")
+                        postpone(uploadKey)
                     }
                 } catch (e: IOException) {
                     Log.e("Weltalix", "Failed to upload the file")
+                    postpone(uploadKey)
                 }
             }
         }
@@ -177,24 +213,57 @@
     }
 
     private fun syncEvents() {
-        val events = db.eventDao().getUnsyncedEvents()
+        val events = db.eventDao().getUnsyncedEvents().filter { isDue("event:${it.id}") }
         if (events.isEmpty()) return
         Log.d("Weltalix", "Syncing events...")
         val jsonParser = JsonParser()
-        val eventsInput = events.map { event ->
-            val jsonData = jsonParser.parse(event.data) as JsonObject
-            EventInput(event.id, event.sessionId, event.type, jsonData, event.triggeredAt)
-        }
-        // The event batch is all or nothing in the same way as the recordings batch.
-        val response = apiService.createEvents(eventsInput).execute()
-        if (response.isSuccessful) {
-            for (event in events) {
-                event.synced = true
-                db.eventDao().update(event)
-            }
-            Log.i("Weltalix", "Synced events")
-        } else {
+        // An event whose data is not a JSON object is set aside alone, so the others can be sent.
+        val rows = events.mapNotNull { event ->
+            try {
+                val jsonData = jsonParser.parse(event.data) as JsonObject
+                event to EventInput(
+                    event.id,
+                    event.sessionId,
+                    event.type,
+                    jsonData,
+                    event.triggeredAt
+                )
+            } catch (e: RuntimeException) {
+                Log.e("Weltalix", "Failed to read event data", e)
+                postpone("event:${event.id}")
+                null
+            }
+        }
+        if (rows.isEmpty()) return
+
+        // All events go in one request first. A batch the backend refuses is halved until the
+        // offending event stands alone. The last entry is sent next, which isolates a single event
+        // before the request limit is reached even when every batch is refused.
+        val batches = mutableListOf(rows)
+        var requests = 0
+        while (batches.isNotEmpty() && requests < MAX_EVENT_REQUESTS) {
+            val batch = batches.removeAt(batches.size - 1)
+            requests++
+            val response = apiService.createEvents(batch.map { it.second }).execute()
+            if (response.isSuccessful) {
+                for ((event, _) in batch) {
+                    event.synced = true
+                    db.eventDao().update(event)
+                    postponed.remove("event:${event.id}")
+                }
+                Log.i("Weltalix", "Synced events")
+                continue
+            }
             Log.e("Weltalix", "Failed to sync events. Error code: " + response.code())
+            // Any other code is not about the events themselves, so smaller batches won't help.
+            if (response.code() !in EVENT_REJECTION_CODES) return
+            if (batch.size == 1) {
+                postpone("event:${batch[0].first.id}")
+            } else {
+                val half = batch.size / 2
+                batches.add(batch.subList(half, batch.size))
+                batches.add(batch.subList(0, half))
+            }
         }
     }
 
@@ -204,6 +273,21 @@
          */
         private const val VERSION: String = "0.0.4"
         private const val PROVIDER: String = "weltalix.kotlin"
+
+        /**
+         * The wait of a failing row stops doubling at 2^6 = 64 passes, a little over ten minutes.
+         */
+        private const val MAX_WAIT_SHIFT: Int = 6
+
+        /**
+         * Caps the event requests of one pass; events not reached stay due for the next pass.
+         */
+        private const val MAX_EVENT_REQUESTS: Int = 32
+
+        /**
+         * Response codes that can be caused by the content of a single event.
+         */
+        private val EVENT_REJECTION_CODES = setOf(400, 409, 413, 422)
     }
 
     init {
